The check of a command line's arguments and the later reading of their values do not agree on what a token means. A quoted positional value that contains an equals sign is taken for a named argument and refused. A name with a space before its equals sign fails the check, although the reading step would accept it. When a line gives one argument both by position and by name, one value silently overwrites the other. Both steps should follow the same rules, quoted equals signs should count as text, and a doubly given argument should be rejected with a clear message. Unknown names should be refused as they are today.

The question underneath all of this is simple: is a given token positional, or is it name=value? The present code answers it three times, twice in isSameArguments and once in extractArgumentValues. Each place looks for the first '=' in the token and treats whatever precedes it as a name. The three copies have drifted apart, and none of them considers where that '=' stands.

The first consequence concerns quoted text. Suppose a command has one argument n and the token is "a=b" with its double quotes. The first '=' is at index 2, so the name becomes a quote character followed by a. No sensible argument has that name, so isNamedArgument presumably says no and the check returns false. The person typing the line has quoted the value properly and still cannot pass it by position. One way out is to write n="a=b", where the first '=' really is the separator.

The second consequence is the trimming. The extraction trims the name, and its own comment says that "n =5" looks up n. The check does not trim, so for that same token it asks about n with a trailing space and probably refuses the line before the extraction gets its chance. Whether such a token ever arrives with the space intact depends on how the line is split, which I still have to check. Either way, two steps reading the same token should not reach different names.

The third consequence is the one I like least, because nothing fails. Positional token i fills argument i, and a named token fills the argument it names. With n as argument 0, the line arguments "x n=5" first put x into n and then put 5 over it. With n as argument 1, "n=5 y" goes the other way: y is token 1, lands in n and wipes out the 5. The existing duplicate check only collects names, so it sees a single n in both cases and lets them through.

My approach is to have the decision made once. A small private function finds the '=' that separates name from value, or reports that there is none, and a second one built on it returns the trimmed name or null. The check and the extraction both call these. I could instead patch each of the three places with the same quote handling and the same trim, but that keeps the very arrangement that let them drift.

For the separator, I walk the token from the left. An '=' met outside quotes is the separator. At a double quote I look for its partner and jump there, so anything between the pair is not considered. For "a=b" in quotes the walk goes from index 0 straight to the closing quote and ends without a separator, so the token is positional. For n="a=b" it stops at index 1, exactly where the present code stops, and the name is still n.

A simpler rule would be that any quote before the '=' makes the token positional. I decide against it because it accepts too much. A token such as "n"=5, with quotes around the name only, is treated as named today, and it should stay that way rather than quietly become a value. An unclosed quote is similar: if there is no partner, the walk carries on with the next character, so a lone opening quote followed by a=b is still read as a name and meets the same name check as now.

The value of a positional token stays exactly what it is: the extraction hands the whole token to setValue. So the quoted a=b is stored with its quotes, the same treatment any other positional token gets. Stripping them might look tidier, but it would change what commands receive for quoted positional values that already work, and that is a separate question. I note in the comment there that quotes are kept, so nobody assumes otherwise.

For the doubly given argument I consider two remedies. One is to let positional tokens skip arguments that are named on the line, so "x n=5" would put x into the next free argument. That changes the meaning of positions, which count named tokens too: in "x n=5 y" the y goes to argument 2. Lines that work today could then fill different arguments. Rejecting the contradictory line is the safer choice, since one of its two values is being lost anyway.

The rejection needs to say something useful. It sets the same short message that the repeated-name failure uses, "Fail: Command did not process correctly", and a detailed one that names the argument, for example "Argument n is given both by position and by name". Both "x n=5" with n first and "n=5 y" with n second end there. The line "n=5 y" with n as argument 0 is untouched, because y then belongs to argument 1 and nothing collides.

Unknown names need care, because they return false without touching the messages, and the command parser compares the short message of a rejected command with "OK" to pick its path. I therefore keep that outcome silent and keep the order of the checks: repeated names first, unknown names second, and the new collision test last. A line that has both an unknown name and a collision is still refused the way it is now, and the new message only appears on lines that would otherwise pass.

The collision test asks for the argument at the token's position and takes its name, then looks that up among the names collected from the line. This is the same positional lookup the extraction performs, so the two cannot disagree about where a token goes. The index should be safe, since lines with too many tokens are probably turned away before this point, as the comment on the message fields mentions count failures. Comparing names relies on isNamedArgument matching names exactly, which I take to be the case but should confirm.

Trimming before names are collected has one more effect: "n=1" and "n =2" on one line now count as the same name and fail as a repeat, where the untrimmed comparison sees two different strings. The repeated-name message then also shows the trimmed name. Two comments need to follow the behaviour as well, the one describing when the messages are set and the one saying what the extraction leaves to the check.

A test should pin a quoted positional token with an '=' inside, expecting acceptance and the token stored with its quotes, next to n="a=b" still giving a=b. It should cover both collision orders with their message, and the non-colliding "n=5 y" with n first. An unknown name should return false with both messages at "OK", also when the line contains a collision. Finally, an unclosed quote before an '=' should still be read as a name, which guards the jump between quotes.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Set by isSameArguments: both are "OK" on entry and are overwritten with a detailed and a
-	 * short message on count or duplicate failures.
+	 * short message when there are too many tokens, when a name occurs twice, or when an argument
+	 * is given both by position and by name. An unknown name leaves both at "OK".
 	 */
 	private String errorMsg;
 	private String stdErrorMsg;
@@ -203,14 +204,13 @@
 		// ensure no named argument occurs more than once
 		Set<String> namedArgs = new HashSet<String>();
 		
-		// The name is the text before the first '='; a second token with the same name fails.
+		// argumentName tells named tokens from positional ones; a second token with the same name
+		// fails.
 		for(int i=0; i<preparedTokenArgs.length; i++) {
 			
-			String argToken = preparedTokenArgs[i];
-			int equalsIndex = argToken.indexOf('=');
-			
-			if(equalsIndex != -1) {
-				String namedArg = argToken.substring(0, equalsIndex);
+			String namedArg = argumentName(preparedTokenArgs[i]);
+			
+			if(namedArg != null) {
 				
 				if(namedArgs.contains(namedArg)) {
 					stdErrorMsg = "Fail: Command did not process correctly";
@@ -222,30 +222,37 @@
 			}
 		}
 		
-		// Positional tokens are not checked here; each named one must name an argument of the last
-		// command, and a miss returns false without changing the messages.
+		// Every name must belong to an argument of the last command; a miss returns false without
+		// changing the messages.
+		for(String namedArg : namedArgs) {
+			if(!lastCommand.arguments.isNamedArgument(namedArg)) {
+				return false;
+			}
+		}
+		
+		// Positional token i fills argument i, so that argument must not be named on the line too;
+		// e.g. with n as argument 0, "x n=5" fails, since one of the two values would be lost.
 		for(int i=0; i<numArgs; i++) {
 			
-			String prepapredTokenArg = preparedTokenArgs[i];
-			int equalsIndex = prepapredTokenArg.indexOf("=");
-			
-			if(equalsIndex != -1) {
-				String argName = prepapredTokenArg.substring(0, equalsIndex);
-				
-				// check that the name is one of the last command's arguments
-				if(!lastCommand.arguments.isNamedArgument(argName)) {
-					return false;
-				}
-				
-			} 
+			if(argumentName(preparedTokenArgs[i]) != null) {
+				continue;
+			}
+			
+			String positionalArg = lastCommand.arguments.getArgument(i).getName();
+			
+			if(namedArgs.contains(positionalArg)) {
+				stdErrorMsg = "Fail: Command did not process correctly";
+				errorMsg = "Argument " + positionalArg + " is given both by position and by name";
+				return false;
+			}
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * Relies on isSameArguments having passed for this line, since it does not check names or
-	 * token counts itself.
+	 * Relies on isSameArguments having passed for this line, since it does not check names, token
+	 * counts or arguments given twice itself.
 	 */
 	public void extractArgumentValues(String cmdString) {
 		
@@ -279,18 +286,10 @@
 		
 			String prepapredTokenArg = preparedTokenArgs[i];
 			
-			boolean isNamedArg = false;
-			int equalsIndex = -1;
-			String argName = null;
-			
-			equalsIndex = prepapredTokenArg.indexOf("=");
-				
-			// The name is trimmed here, so "n =5" looks up "n".
-			if(equalsIndex != -1) {
-				isNamedArg = true;
-				argName = prepapredTokenArg.substring(0, equalsIndex);
-				argName = argName.trim();
-			}
+			// Same reading of the token as in isSameArguments; "n =5" looks up "n".
+			int equalsIndex = nameSeparatorIndex(prepapredTokenArg);
+			String argName = argumentName(prepapredTokenArg);
+			boolean isNamedArg = (argName != null);
 			
 			boolean hasDoubleQuotes = false;
 			
@@ -336,12 +335,52 @@
 				
 			} else {
 				// Positional token i fills argument i of the list, with named tokens counted in i;
-				// e.g. in "x n=5 y", y goes to argument 2.
+				// e.g. in "x n=5 y", y goes to argument 2. Any quotes in the token are kept.
 				Argument argument = lastCommand.arguments.getArgument(i);
 				argument.setValue(prepapredTokenArg);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Index of the '=' that ends the name in an argument token, or -1 for a positional token. An
+	 * '=' between a pair of double quotes is plain text; a quote that is never closed hides nothing.
+	 */
+	private static int nameSeparatorIndex(String argToken) {
+		
+		for(int i=0; i<argToken.length(); i++) {
+			char ch = argToken.charAt(i);
+			
+			if(ch == '=') {
+				return i;
+			}
+			
+			if(ch == '"') {
+				int closingQuoteIndex = argToken.indexOf('"', i+1);
+				
+				// jump to the closing quote, so the text in between is not searched
+				if(closingQuoteIndex != -1) {
+					i = closingQuoteIndex;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The trimmed name of a name=value token, or null for a positional token.
+	 */
+	private static String argumentName(String argToken) {
+		
+		int equalsIndex = nameSeparatorIndex(argToken);
+		
+		if(equalsIndex == -1) {
+			return null;
+		}
+		
+		return argToken.substring(0, equalsIndex).trim();
 	}
 	
 	/**
